Stopping push does not really end the registration. After a stop, a parameter block that gets set still goes straight to the native client, and after a later start it can arrive before the new registration id does. Stop should end the registration, so blocks set from then on are kept and delivered with the next successful registration. Starting again while already registered must not interrupt delivery. Replay should follow the order in which blocks were last set, and calls arriving from different threads must not corrupt or interleave this state. Existing method signatures keep working.

Push registration here is described by two independent booleans. mJuspushReg says whether start has run without a later stop, and mRegisted says whether register has ever handed a registration id to the native client. The first is set and cleared; the second is only ever set. Its own comment admits as much: it is set by register and not cleared by stop. That leaves four combinations, and one of them, not started but registered, makes no sense as a description of the world, yet it is exactly where stop leaves things.

The consequence shows up in setPushParm. It caches the block under its key and then tests mRegisted alone. Once register has succeeded a single time in the process, that test is true for good, so every later block goes directly to Mtc_CliSetPushParm, whether or not push is currently on.

Take a concrete sequence: start, register with "r1", stop, then setPushParm with key "Text" and some value v. Today mJuspushReg is false and mRegisted is true at the last step, so v is sent to the native client although the push service has just been unregistered. If start and register with "r2" follow, v is sent again in the replay. With the new code the state is STOPPED when v arrives, so it is only cached, and it goes out once, after the block carrying "r2".

The restart window has the same fault. Between the second start and the arrival of "r2", a block set today is forwarded while the native client still holds whatever it was told about "r1". I can't say from here what the native side does with that, but the stated contract is that blocks set before registration wait for register, and this breaks it.

The smallest repair would be to assign false to mRegisted inside stop. It would work, but it keeps two flags that must be updated together and leaves the impossible combination expressible. I prefer a single State with STOPPED, STARTED and REGISTERED. Then stop has one thing to assign, the gate in register becomes a comparison with STOPPED, and the forwarding test becomes a comparison with REGISTERED. Nobody can clear half of it by accident.

getJusPushReg has to keep its meaning. It returns true from start until stop, regardless of whether an id has arrived, so it becomes a test that the state is not STOPPED. The message receiver asks it before it calls register, and it must get true in STARTED as well as in REGISTERED. Returning true only for REGISTERED would block the very first registration, so that is the mistake to avoid here.

A repeated start needs care. Today, calling start when an id has already been accepted leaves mRegisted true, and blocks set afterwards keep flowing. If start assigned STARTED unconditionally, a second start would quietly suspend forwarding until the next registration result came in. So start only moves the state when it is STOPPED. From REGISTERED it still calls registerPush as it does now, and the state stays where it is.

A registration id that arrives late, after stop, is already ignored by the early return in register, and that stays. A second register while registered also behaves as before: it sends the new id and replays the whole cache. I don't want to skip the replay for a repeated id, because I don't know whether the native client drops its blocks when the id is set again, and resending is what it gets today.

The cache itself survives stop. Clearing it would be tempting as part of ending the registration, but whoever configured the texts probably does so once and expects them to hold for the next session. Code elsewhere does call stop, in what looks like login and logout handling, so throwing the blocks away would lose settings that are currently replayed after a restart.

Replay order is the next weak point, and it matters more once more blocks depend on the replay. The map is a raw HashMap and its iteration order is unspecified, so blocks set one after another may reach the native client in any sequence. A LinkedHashMap fixes that, and typing it as String to String removes the casts and the hand-driven iterator. The removal before the put has to stay, because putting an existing key into a LinkedHashMap keeps its old position. For example, set "Invite" to a, "Text" to b, then "Invite" to c. Today a following register sends b and c in an unspecified order; afterwards it sends b then c, which is how a registered client would last have received them.

Threads are the remaining part of the same problem. The receiver calls register with an id, most likely from a different thread than the one configuring texts, and nothing protects the shared statics today. If setPushParm changes the map while register is iterating over it, the iterator can throw ConcurrentModificationException. There is also a gap in start: the flag is raised only after registerPush returns, so a quick registration result could find push apparently off and be dropped.

I make getJusPushReg, start, stop, register and setPushParm synchronized on the class. Since the state and the map have to change together, a concurrent map or a volatile field would not be enough; a block could still slip between the state change and the replay. With the lock, a block set during register either lands in the cache before the replay or is forwarded after it. The getter needs the lock too, so that a receiver asking during start waits for the answer instead of seeing STOPPED. The cost is that the lock is held across the library and native calls. The class lock is reentrant, so a callback on the same thread is harmless, but it is worth checking that Mtc_CliSetPushParm does not wait on another thread that calls back in here.

Failure behaviour in start and stop stays as it is. The state is assigned after the library calls, as the flag is today, so an exception from registerPush or unregisterPush leaves the previous state in place. The strings handed to the native client are not touched either; only the moment and the sequence in which cached blocks are sent can differ.

Tests should pin the transitions, with the native call and the push library replaced by recorders. A block set after stop must not be sent until the next register, and must then follow the registration block. A block set after a second start without a stop must be sent at once. getJusPushReg must be true after start alone and false after stop, and register after stop must send nothing. The "Invite", "Text", "Invite" sequence should replay as b then c. A looped run with one thread registering and another setting blocks is a reasonable extra check that the replay never throws.

@@ -1,9 +1,11 @@
 /*
  * Manages Xiaomi push registration and the notification parameters given to the native client.
- * start and stop toggle mJuspushReg, which gates register. register sends the package name and
- * registration id, marks the client registered, and then replays every cached parameter block.
- * setPushParm caches each block by key and forwards it immediately only once registered, so blocks
- * set earlier are delivered during register. All state is static and shared by every caller.
+ * A single state runs from stopped through started to registered: start leaves the stopped state,
+ * register completes a started one, and stop returns to stopped from either. register sends the
+ * package name and registration id and then replays every cached parameter block.
+ * setPushParm caches each block by key and forwards it immediately only while registered, so blocks
+ * set before register, or between a stop and the next register, are delivered during register.
+ * All state is static, shared by every caller and guarded by the class lock.
  */
 package com.cyvabex.cloud.juspush;
 
@@ -14,46 +16,66 @@
 import com.cyvabex.cloud.lemon.MtcCli;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MiPush {
     /**
-     * Maps a key such as "Invite" or "Text" to a JSON string, one entry per key, so a later call
-     * for the same key replaces the earlier block.
+     * How far push registration has got. Only REGISTERED lets parameter blocks through to the
+     * native client as they are set.
      */
-    private static Map mPushParms = new HashMap();
-    /**
-     * Set by register and not cleared by stop.
-     */
-    private static boolean mRegisted = false;
-    private static boolean mJuspushReg = false;
-
-    public static boolean getJusPushReg() {
-        return mJuspushReg;
+    private enum State {
+        /** Push is off; a registration id that arrives now is ignored. */
+        STOPPED,
+        /** start has asked for a registration id and register has not accepted one yet. */
+        STARTED,
+        /** register has given the native client a registration id since the last stop. */
+        REGISTERED
     }
 
-    public static void start(Context context, String appId, String appKey) {
+    /**
+     * Maps a key such as "Invite" or "Text" to a JSON string, one entry per key, so a later call
+     * for the same key replaces the earlier block. Iterates in the order the blocks were last set.
+     * Kept across stop, so the next register delivers the blocks again.
+     */
+    private static final Map<String, String> mPushParms = new LinkedHashMap<String, String>();
+    private static State mState = State.STOPPED;
+
+    /**
+     * True from start until stop, whether or not a registration id has arrived.
+     */
+    public static synchronized boolean getJusPushReg() {
+        return mState != State.STOPPED;
+    }
+
+    /**
+     * Turns push on and asks for a registration id, which is delivered later through register.
+     */
+    public static synchronized void start(Context context, String appId, String appKey) {
         Intent intent = new Intent(context, MtcService.class);
         context.startService(intent);
         MiPushClient.registerPush(context, appId, appKey);
-        mJuspushReg = true;
+        // A repeated start leaves an existing registration in force.
+        if (mState == State.STOPPED) {
+            mState = State.STARTED;
+        }
     }
 
-    public static void stop(Context context) {
+    /**
+     * Turns push off and ends the registration. Blocks set from now on wait for the next register.
+     */
+    public static synchronized void stop(Context context) {
         Intent intent = new Intent(context, MtcService.class);
         context.stopService(intent);
         MiPushClient.unregisterPush(context);
-        mJuspushReg = false;
+        mState = State.STOPPED;
     }
 
-    public static void register(Context context, String regId) {
+    public static synchronized void register(Context context, String regId) {
         // Skipped unless start has run with no stop since.
-        if (!mJuspushReg) {
+        if (mState == State.STOPPED) {
             return;
         }
         JSONObject pushObj = new JSONObject();
@@ -66,27 +88,23 @@
             return;
         }
         MtcCli.Mtc_CliSetPushParm(pushObj.toString());
-        mRegisted = true;
+        mState = State.REGISTERED;
 
-        // Replays cached blocks in HashMap iteration order, which is unspecified.
-        Set set = mPushParms.entrySet();
-        Iterator iter = set.iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MtcCli.Mtc_CliSetPushParm((String) entry.getValue());
+        // Replays cached blocks in the order they were last set.
+        for (String value : mPushParms.values()) {
+            MtcCli.Mtc_CliSetPushParm(value);
         }
     }
 
     /**
-     * Replaces any block under the same key; before registration the block is only cached until
-     * register replays it.
+     * Replaces any block under the same key; unless registered, which ends at stop, the block is
+     * only cached until register replays it.
      */
-    private static void setPushParm(String key, String value) {
-        if (mPushParms.containsKey(key)) {
-            mPushParms.remove(key);
-        }
+    private static synchronized void setPushParm(String key, String value) {
+        // Removed first so that a replaced block moves to the end of the replay order.
+        mPushParms.remove(key);
         mPushParms.put(key, value);
-        if (mRegisted) {
+        if (mState == State.REGISTERED) {
             MtcCli.Mtc_CliSetPushParm(value);
         }
     }
